getVideo and getImgFromCamera both accept a GetVideoAndPhotoCallback, but neither ever calls it. They launch the camera with a fixed request code of 909, so whatever is captured comes back only through the hosting Activity's result mechanism. A caller who passes a callback waits for an answer that never arrives and has to parse activity results by hand. When a callback is supplied, both methods should report success, error and cancel through it, the same way the full camera and gallery paths do. When no callback is passed, the current request-code behaviour should stay as it is.

Both simple camera entry points build a PictureSelectionCameraModel from `PictureSelector.create((Activity) context)` and end with `forResultActivity(909)`. getVideo also sets the recording length and the video quality. getImgFromCamera only opens the image camera. The comments above them even say that the method "does not call the supplied callback itself". So the `GetVideoAndPhotoCallback` parameter is accepted and then ignored. That is the gap: the interface offers these methods a callback, and the richer getImgOrVideoFromCamera and getImgFromGallery show what callers expect from it, namely `successGetPath` with a list of `PictureInfoEntity`, `error()` for a null or empty result, and `cancel()` for a user cancel.

The cause is only that these two methods were written against the older activity-result style. The same camera model type already supports `forResult(OnResultCallbackListener<LocalMedia>)`. getImgOrVideoFromCamera calls exactly that at the end of a chain that also contains `setRecordVideoMaxSecond` and `setVideoQuality`. So the selector can deliver results to a listener from this model, and no new library call is involved.

I want to keep callers that rely on the activity result working. The program builds a `PictureSelectorImpl` as its selection ability, and some code probably still reads request code 909 in `onActivityResult` and passes null for the callback. So the rule is: if the callback is null, keep `forResultActivity(909)` exactly as today. If it is non-null, finish with `forResult` and a listener that drives the callback. This differs slightly from the two bigger entry points, which return without opening anything when the callback is null. Copying that guard here would silently break the existing activity-result users, so I do not.

To do this, getVideo keeps the model in a local `PictureSelectionCameraModel` after setting the record length and quality, and then branches on the callback. getImgFromCamera does the same with the image camera and no extra settings. The Activity cast stays. A non-Activity context still throws ClassCastException at the same place, and the comment keeps saying so.

The listener logic is the same for both methods, so I put it in one private factory that returns an `OnResultCallbackListener<LocalMedia>` bound to the given callback. I considered making the two existing anonymous listeners in getImgOrVideoFromCamera and getImgFromGallery use it too. I decided against that. Their log texts differ, the camera path deliberately leaves the compress path unset, and the gallery path copies it. Folding them together would change texts and results this task does not ask for. The factory takes a short entry name only so its log lines say which method produced them.

The mapping follows the established pattern. A null result or a zero size calls `error()` and returns before any entity is built. Otherwise each LocalMedia becomes one PictureInfoEntity, in order, with available, cut, path, original and real paths. I also copy the compress path, as the gallery mapping does. These two methods attach no compress engine, so that value is probably just null. Copying it costs nothing and keeps the entity filled the same way as in the gallery. `onCancel` calls `cancel()` on the callback and then logs, in the same order as the other listeners.

Take a ten-second video request with a non-null callback: getVideo(activity, 10, 1, cb). Today the camera opens with `setRecordVideoMaxSecond(10)` and `setVideoQuality(1)`, the user records, and the result goes to the Activity under 909. `cb` is never touched. With the new lines the camera gets the same two settings, and after recording `cb.successGetPath` receives a one-element list whose entity holds the recorded file's paths. If the user backs out instead, `cb.cancel()` fires. If the selector hands back an empty list, `cb.error()` fires.

Now the same call with a null callback, getVideo(activity, 10, 1, null). Today and afterwards the chain ends in `forResultActivity(909)`, and nothing else differs. getImgFromCamera(activity, null) also behaves exactly as now. getImgFromCamera(activity, cb) now delivers the photo through `cb.successGetPath`.

There are edge cases to check. The callback reference is captured by the anonymous listener, so it has to be effectively final. The parameters are never reassigned in these two methods, so that holds without copies. This differs from the options parameter in the bigger methods, which is reassigned and forces local copies. The factory parameter is also never reassigned. Another question is whether the selector calls `onResult` after an Activity has gone away. The other two paths already live with that, so I do not add anything special here.

There is one observable change for callers who pass a callback and also still handle 909 in `onActivityResult`. Once they pass a callback, results no longer arrive there, because `forResult` replaces the activity-result delivery. That is the intended difference. Such callers only need to keep passing null if they want the old route.

Comments need updating where they would become false. The class header says the main entry points are the ones reading PictureSelectOptions. I add a sentence saying that the two simple camera methods now use the callback when one is given and fall back to request code 909 otherwise. The comments inside getVideo and getImgFromCamera claim the callback is never called, so I rewrite them to describe the branch.

A test would mock the selector boundary, or drive the returned listener directly. It should pin down five things. `onResult(null)` and `onResult` with an empty list each call `error()` exactly once and never call `successGetPath`. A two-item list gives two entities in the same order, with the paths copied field for field. `onCancel` calls `cancel()`. With a null callback, both public methods still finish with the 909 activity launch.

@@ -5,7 +5,9 @@
  * constant to a selector model. They optionally attach a crop engine and always attach a compress
  * engine. Both engines route into the two private helpers at the end: startCrop configures a UCrop
  * session with Glide-based image loading, and startCompress runs Luban and reports each compressed
- * file back keyed by its source.
+ * file back keyed by its source. The two simple camera methods, getVideo and getImgFromCamera,
+ * report their outcome through the supplied callback when one is given, and otherwise fall back
+ * to the Activity result under request code 909.
  */
 package com.galdarix.hfapp.ability.videoandimg.impl;
 
@@ -51,23 +53,75 @@
     @Override
     public void getVideo(Context context, int recordVideoSecond, int videoQuality, GetVideoAndPhotoCallback getVideoAndPhotoCallback) {
         // The context is cast to Activity, so a non-Activity context throws ClassCastException
-        // here. The recording length and quality go straight to the camera. The result returns
-        // through the Activity's result mechanism under request code 909, and this method does not
-        // call the supplied callback itself.
-        PictureSelector.create((Activity) context)
+        // here. The recording length and quality go straight to the camera.
+        PictureSelectionCameraModel model = PictureSelector.create((Activity) context)
                 .openCamera(SelectMimeType.ofVideo())
                 .setRecordVideoMaxSecond(recordVideoSecond)
-                .setVideoQuality(videoQuality)
-                .forResultActivity(909);
+                .setVideoQuality(videoQuality);
+        // Without a callback the result still returns through the Activity's result mechanism
+        // under request code 909, so existing onActivityResult handling keeps working.
+        if (getVideoAndPhotoCallback == null) {
+            model.forResultActivity(909);
+            return;
+        }
+        // With a callback the recorded video is delivered to it directly.
+        model.forResult(createCameraResultListener("getVideo", getVideoAndPhotoCallback));
     }
 
     @Override
     public void getImgFromCamera(Context context, GetVideoAndPhotoCallback hfGetVideoAndPhotoCallback) {
-        // Same launch pattern as getVideo but for still images: Activity cast, request code 909,
-        // and no call to the supplied callback from this method.
-        PictureSelector.create((Activity) context)
-                .openCamera(SelectMimeType.ofImage())
-                .forResultActivity(909);
+        // Same launch pattern as getVideo but for still images: Activity cast, request code 909
+        // when no callback is supplied, and delivery to the callback otherwise.
+        PictureSelectionCameraModel model = PictureSelector.create((Activity) context)
+                .openCamera(SelectMimeType.ofImage());
+        if (hfGetVideoAndPhotoCallback == null) {
+            model.forResultActivity(909);
+            return;
+        }
+        model.forResult(createCameraResultListener("getImgFromCamera", hfGetVideoAndPhotoCallback));
+    }
+
+    /**
+     * Builds the result listener for the simple camera methods. A null or empty result is
+     * reported as error(), every LocalMedia becomes one PictureInfoEntity in the same order, and
+     * a user cancel is forwarded as cancel().
+     */
+    private OnResultCallbackListener<LocalMedia> createCameraResultListener(String entryName, GetVideoAndPhotoCallback getVideoAndPhotoCallback) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                Log.d("Picture", "PictureSelectorImpl " + entryName + " onResult");
+                if (result == null) {
+                    getVideoAndPhotoCallback.error();
+                    return;
+                }
+                int size = result.size();
+                if (size == 0) {
+                    getVideoAndPhotoCallback.error();
+                    return;
+                }
+                List<PictureInfoEntity> pictureInfoEntityList = new ArrayList<>();
+                // Same field copy as the gallery path; no compress engine is attached here, so
+                // the compress path is whatever the selector leaves there.
+                for (int i = 0; i < size; i++) {
+                    PictureInfoEntity pictureInfoEntity = new PictureInfoEntity();
+                    pictureInfoEntity.setAvailablePath(result.get(i).getAvailablePath());
+                    pictureInfoEntity.setCutPath(result.get(i).getCutPath());
+                    pictureInfoEntity.setPath(result.get(i).getPath());
+                    pictureInfoEntity.setOriginalPath(result.get(i).getOriginalPath());
+                    pictureInfoEntity.setRealPath(result.get(i).getRealPath());
+                    pictureInfoEntity.setCompressPath(result.get(i).getCompressPath());
+                    pictureInfoEntityList.add(pictureInfoEntity);
+                }
+                getVideoAndPhotoCallback.successGetPath(pictureInfoEntityList);
+            }
+
+            @Override
+            public void onCancel() {
+                getVideoAndPhotoCallback.cancel();
+                Log.d("Picture", "PictureSelectorImpl " + entryName + " onCancel");
+            }
+        };
     }
 /**
  * 相机拍摄
